The xfb order screen tests only ever open one order, C3001, because its id is fixed in the setup they all share. A save that always went to that order, whichever one the agent had opened, would satisfy them. Saving a follow-up or an edit against the wrong order is a mistake agents would notice, so the tests should cover it. Make it possible for a test to open a different order, and add cases showing that both a follow-up and an edit of a second order are saved under that order's own id. Existing tests should keep opening C3001.

The shared setup in detailScreen writes the order's id down twice. The canned 243.aspx answer contains the element contactid with C3001, and the intent that launches CloudCustomerDetailActivity carries the extra contactid, also C3001. followUpScreen goes through detailScreen, and its comment says outright that the follow-up screen always belongs to that order. Nothing that starts from these helpers can open anything else.

That makes any check on the saved order weaker than it looks. With one possible order, an expected value of C3001 is met by a screen that passes on the id it was opened with, and just as well by one that sends a constant. The tests cannot tell those two apart. I have no sign that the application does the wrong thing today; the gap is in what the tests are able to notice. The id decides which customer record a save lands on, so it deserves a case where the answer is not the usual one.

What I want is a way for a test to say which order it opens, with C3001 remaining the order when it says nothing. A private field on the test class, contactid, initialised to C3001, does that. Both places in detailScreen read it, and a test assigns it before opening a screen. JUnit builds a new instance of the class for each test method, so an assignment in one test cannot leak into the next, and no clean-up is needed.

The obvious alternative is a parameter on detailScreen and followUpScreen. It is more explicit, but the id would have to travel through followUpScreen into detailScreen, and every existing test that calls either helper would need to name an order it has no interest in. Since most cases only want an ordinary order, I prefer the field with a default. The price is that the assignment has to come before the helper call, so I say that in the field's comment.

The answer and the extra have to move together. If only the extra became C3002 while the answer still said C3001, the detail screen would hold two ids for one order, and a test would then depend on which of them the screen happens to prefer. That is a different question from the one here, and not a state a consistent server should produce. Reading the same field in both places keeps the order coherent, and the comment above the extras can say so without naming a particular id.

With concrete values, the present lines always build an answer containing contactid C3001 and launch with C3001. With the field left alone, the concatenation yields exactly the same XML text and the same extra, so cases that do not mention an order get what they get now. With the field set to C3002, the answer contains C3002 and the launch extra is C3002, and a save that still sent C3001 would fail the comparison in the new cases.

I leave the other values of the order as they are: the mobile number, newcode N100, mallid M1 and mainid 5001. One customer can plausibly have two orders, and in that situation the phone number does not separate them. Keeping everything else equal means contactid is the only thing that distinguishes the second order from the first, which is the sharpest form of the check. It also avoids turning the setup into a long list of options nobody uses yet.

Two cases are worth adding, because there are two ways of saving from these screens. The first opens the follow-up screen of C3002, types a text, taps save, and reads the 244.aspx request: the text, the order id and the agent's userid 1001 should all be there, and the screen should be closing. The userid check matters beside the order id, since switching order must not switch agent. The second opens the edit screen from the detail of C3002, waits for its body to show, saves, and expects C3002 in the 261.aspx request.

Both saves finish asynchronously, so neither case may read the request straight after the tap. For the follow-up I wait for the success toast through AgentStart.nextToast, and for the edit I wait until the 261.aspx request exists. Each answer is registered before the tap that needs it. I write the two cases out in full instead of pulling the steps into shared helpers; that repeats a few lines, but each case reads on its own and the existing ones stay as they are.

Some wording has to follow. The comment in followUpScreen that ties the screen to C3001 stops being true and should speak of the order the test has chosen. The file's opening comment should mention the default order and the possibility of another one, so that the next person writing a case here finds it.

@@ -3,7 +3,9 @@
  * extras its callers pass. detailScreen answers 243.aspx and waits until the detail has loaded;
  * followUpScreen then taps 跟进 and launches the follow-up screen. The tests save a follow-up
  * through 244.aspx, save an edit through 261.aspx, and check that an empty follow-up is refused,
- * each time reading back what was sent.
+ * each time reading back what was sent. The order opened is C3001 unless a test sets contactid to
+ * another one first; the saves are checked for a second order too, so that a save bound to a fixed
+ * order is noticed.
  */
 package com.solvivo.agent.start;
 
@@ -33,10 +35,16 @@
  */
 public class XfbFollowUpJobsTest extends AgentJobs {
 
+	/**
+	 * The order the screens are opened for. A test that needs another order sets this before it calls
+	 * detailScreen or followUpScreen.
+	 */
+	private String contactid = "C3001";
+
 	/** The order's detail opened as RobCustomerAdapter opens it, then its 跟进 button: the follow-up screen. */
 	private Activity followUpScreen() throws Exception {
-		// Each test gets a freshly loaded detail, so the follow-up screen always belongs to order
-		// C3001.
+		// Each test gets a freshly loaded detail, so the follow-up screen always belongs to the
+		// order in contactid.
 		Activity detail = detailScreen();
 		detail.findViewById(R.id.btn_genjin).performClick();
 		Intent next = AgentStart.nextStarted(detail, 5000);
@@ -50,12 +58,12 @@
 		// The answer has to be registered before launch, because the detail screen asks 243.aspx
 		// while it is being created.
 		start.api.answer("243.aspx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>13500</result>"
-				+ "<contactid>C3001</contactid><realname>李客户</realname><gender>1</gender><mobile>13900000000</mobile>"
+				+ "<contactid>" + contactid + "</contactid><realname>李客户</realname><gender>1</gender><mobile>13900000000</mobile>"
 				+ "<newcode>N100</newcode><projname>望京新城</projname><salestatus>到访</salestatus><trail_count>0</trail_count></root>");
-		// These extras are the ones the detail screen reads to identify the order; contactid C3001
-		// matches the answer above.
+		// These extras are the ones the detail screen reads to identify the order; contactid is
+		// the same one as in the answer above.
 		final Activity detail = AgentStart.launch(new Intent(main, CloudCustomerDetailActivity.class)
-				.putExtra("contactid", "C3001").putExtra("newcode", "N100").putExtra("mobile", "13900000000")
+				.putExtra("contactid", contactid).putExtra("newcode", "N100").putExtra("mobile", "13900000000")
 				.putExtra("mallid", "M1").putExtra("mainid", "5001"));
 		// The bottom bar becoming visible is the sign that the 243.aspx answer has been applied;
 		// the assertion fails if that does not happen before the timeout.
@@ -89,6 +97,23 @@
 		assertTrue(genjin.isFinishing());
 	}
 
+	/** A follow-up typed for a second order is saved for that order (244.aspx), by the same agent. */
+	@Test
+	public void followUpOfAnotherOrderIsSavedForThatOrder() throws Exception {
+		// Only contactid tells this order from the usual one; the customer and project are the same.
+		contactid = "C3002";
+		Activity genjin = followUpScreen();
+		((EditText) genjin.findViewById(R.id.et_cloud_genjin)).setText("客户下周再来看房");
+		start.api.answer("244.aspx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>13600</result><message>成功</message></root>");
+		genjin.findViewById(R.id.ll_header_right).performClick();
+		assertEquals("添加跟进成功！", AgentStart.nextToast(10000));
+		ApiServer.Request save = start.api.last("244.aspx");
+		assertEquals("客户下周再来看房", save.params.get("desc_text"));
+		assertEquals("C3002", save.params.get("contactid"));
+		assertEquals("1001", save.params.get("userid"));
+		assertTrue(genjin.isFinishing());
+	}
+
 	/** 修改详情 of an order with no customer source, saved (261.aspx): no source "null" is sent for it. */
 	@Test
 	public void orderWithoutSourceIsSavedWithoutANullSource() throws Exception {
@@ -113,6 +138,21 @@
 		assertNull(start.api.last("261.aspx").params.get("customer_source"));
 	}
 
+	/** 修改详情 of a second order, saved (261.aspx): the edit is sent for that order. */
+	@Test
+	public void editOfAnotherOrderIsSavedForThatOrder() throws Exception {
+		contactid = "C3002";
+		Activity detail = detailScreen();
+		detail.findViewById(R.id.rl_cloud_customer_detail).performClick();
+		final Activity edit = AgentStart.launch(AgentStart.nextStarted(detail, 5000));
+		// As above, the save is only meaningful once the edit screen shows its loaded data.
+		assertTrue(AgentStart.waitFor(() -> edit.findViewById(R.id.sv_body).getVisibility() == View.VISIBLE, 10000));
+		start.api.answer("261.aspx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>14700</result><message>成功</message></root>");
+		edit.findViewById(R.id.ll_header_right).performClick();
+		assertTrue(AgentStart.waitFor(() -> start.api.last("261.aspx") != null, 10000));
+		assertEquals("C3002", start.api.last("261.aspx").params.get("contactid"));
+	}
+
 	/** Saving with no follow-up text sends nothing and says why. */
 	@Test
 	public void emptyFollowUpIsRefused() throws Exception {
